The registration status check can tell the server which language the user has chosen, but verifying a phone number, logging in, registering and resetting a password cannot. A user who picked a language therefore goes through most of the account flow without the server ever learning of that choice, so it has no basis for choosing the language of any reply text. Callers should be able to state the language on those four calls as well, in the same way as on the status check. It must stay optional: existing calls keep compiling and send exactly what they send today.

The account calls are uneven about language. The comment on the status check, the GET on rest/ciudadano/registrar/{telefonoMovil}, says that lang is a header and may be null, and FormsSource fills it with session.getLanguage(). The neighbouring calls have no such slot: verifyCitizen takes a phone number and a code, login an email and a password, registerCitizen a Profile and resetPassword a ResetAppPassBody. A caller that knows the language has nowhere to put it on any of those four.

The need follows from what these calls are for. They run before or around sign-in, when the server probably has no stored preference to fall back on, and verifyCitizen and resetPassword both answer with a SimpleResponse, which probably carries text meant for the user. If the status check is worth sending a language on, the steps on either side of it are too.

The obvious move is to add a lang parameter to the four methods as they stand. That breaks callers: FormsSource calls api.login(email, password), api.registerCitizen(profile) and api.resetPassword with a single body, and all three would stop compiling. So I keep every current signature and give each of the four a second form with lang in front. Retrofit treats overloaded interface methods as separate methods, each with its own annotations, so the two forms can sit side by side under one name.

The other candidate is an interceptor that adds the header to every request. It would spare the extra signatures, but it would also put the header on the location lookups, the chat calls and the token refresh, which nobody needs, and it would hide from this interface which requests carry a language. The interface already shows the header as an explicit argument on the status check, and I would rather follow that. I also avoid default methods that forward to each other, because plain declarations need nothing from the platform beyond what the current ones need.

Take verification with phone 5500000000 and code 1234. Today the only possible request is a GET on rest/ciudadano/verificar with telefonoMovil=5500000000 and codigoVerificacion=1234, plus the Accept and Content-Type headers. With the new form, verifyCitizen("es", "5500000000", "1234") gives the same path, the same two query values and the same two headers, and adds lang: es. The two-argument call still gives exactly the first request.

The null case matters because a session may well have no language chosen yet. Retrofit drops a header whose value is null, so registerCitizen(null, profile) posts the same body to rest/ciudadano/registrar as registerCitizen(profile) and sends no lang at all. Callers can pass the session value straight through without a branch. An empty string is different: it is not null, so the header goes out empty, which is also how a lang header argument works on the status check.

Argument order deserves a thought, since verifyCitizen and login become methods of three Strings and the compiler will not notice a swap. I put lang first because that is where the status check has it, going by the call checkRegistrationStatus(session.getLanguage(), phone), and because one rule across all five is easier to remember than a mix. On the two POST calls the types differ, so a swap there does not compile. The comments on the two String-only forms say plainly that lang leads.

Each new form has to copy its counterpart's annotations exactly, including what is absent. The current login and resetPassword declare only a path, with no Accept or Content-Type, and I keep it that way in their new forms; adding those headers would be a second difference that nobody asked for. I leave refreshToken without a language: NetworkModule calls it with only the stored refresh token, and its result is a token rather than something to read. The class comment should say which calls take lang, and the status check's comment should point at the others that share its rule for null.

Two things lie outside this interface. Whether the server acts on lang for these four paths still has to be checked; if it does not, the extra header is most likely ignored. And FormsSource keeps using the short forms until someone passes session.getLanguage() there, so users see no difference from this step alone. Any hand-written fake that implements the interface would also need the four extra methods, while generated mocks would not.

A test against a local mock server should pin down the requests themselves. For each of the four calls it should check that a given language arrives as the lang header, that null leaves the header out, and that path, query and body match those of the short form. One more check on the short forms, that they send no lang, guards the promise to existing callers.

@@ -5,6 +5,11 @@
  * refresh and resetPassword) and the state, municipality and colonia lookups take no Authorization
  * header. Every other method takes one. Each call is a cold RxJava stream: Observable everywhere
  * except refreshToken, which is a Single.
+ *
+ * The user's language travels in an optional lang header. The registration status check always has
+ * an argument for it. verifyCitizen, login, registerCitizen and resetPassword each come in two
+ * forms, one without the header and one that takes lang as its first argument. refreshToken has no
+ * such form.
  */
 package app.network.service;
 
@@ -48,13 +53,43 @@
     @GET("rest/ciudadano/verificar")
     Observable<SimpleResponse> verifyCitizen(@Query("telefonoMovil") String telefonoMovil, @Query("codigoVerificacion") String verificationCode);
 
+    /**
+     * The same request as the two-argument form, with the user's language in the lang header. A
+     * null lang leaves the header out, which gives exactly the request of the two-argument form.
+     * All three arguments are Strings, so the compiler does not catch a wrong order: lang comes
+     * first, as in checkRegistrationStatus.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @GET("rest/ciudadano/verificar")
+    Observable<SimpleResponse> verifyCitizen(@Header("lang") String lang, @Query("telefonoMovil") String telefonoMovil, @Query("codigoVerificacion") String verificationCode);
+
     @GET("rest/ciudadano/login")
     Observable<LoginResponse> login(@Query("email") String username, @Query("password") String password);
 
+    /**
+     * The same request as the two-argument form, with the user's language in the lang header. A
+     * null lang leaves the header out. Here too all three arguments are Strings and lang comes
+     * first.
+     *
+     * Like the two-argument form, it declares no Accept or Content-Type header, so lang is the
+     * only difference between the two.
+     */
+    @GET("rest/ciudadano/login")
+    Observable<LoginResponse> login(@Header("lang") String lang, @Query("email") String username, @Query("password") String password);
+
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("rest/ciudadano/registrar")
     Observable<RegisterResponse> registerCitizen(@Body Profile rcRegisterRequest);
 
+    /**
+     * The same request as the one-argument form, with the user's language in the lang header. A
+     * null lang leaves the header out. The language is sent only as a header: the Profile is
+     * written to the body just as in the one-argument form.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("rest/ciudadano/registrar")
+    Observable<RegisterResponse> registerCitizen(@Header("lang") String lang, @Body Profile rcRegisterRequest);
+
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @GET("rest/dispositivo/movil/chats-session")
     Observable<ChatSessionResponse> getChatSession(@Header("Authorization") String authorization, @Query("sessionChatId") String sessionChatId);
@@ -62,6 +97,9 @@
     /**
      * Retrofit omits a header whose value is null, so lang may be left out. The reply is typed
      * Object, so its shape depends on the converter and the caller has to inspect it.
+     *
+     * The forms of verifyCitizen, login, registerCitizen and resetPassword that take lang use the
+     * same header name and treat null the same way.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @GET("rest/ciudadano/registrar/{telefonoMovil}")
@@ -168,6 +206,14 @@
     Observable<SimpleResponse> resetPassword(@Body ResetAppPassBody resetPassword);
 
     /**
+     * The same request as the one-argument form, with the user's language in the lang header. A
+     * null lang leaves the header out. Like the one-argument form, it declares no Accept or
+     * Content-Type header of its own.
+     */
+    @POST("rest/ciudadano/resetPassword")
+    Observable<SimpleResponse> resetPassword(@Header("lang") String lang, @Body ResetAppPassBody resetPassword);
+
+    /**
      * A GET with no body: the notification id is an int query value, e.g. 42 gives
      * ?idNotificacion=42.
      */
